The account side menu on the interaction screens runs silently. When the auto-login checkbox changes, any failure to save the flag or send the sync broadcast is caught and thrown away. A commit that reports failure is also ignored. Nothing records receiver registration, which broadcasts cause a refresh and which are skipped, which menu action was refused for lack of a signed-in user, or a sign-out under the wrong host activity.

I want enough diagnostic output to trace these paths in the device log. The menu's behaviour for users must not change.

This fragment does two jobs. It keeps an auto-login checkbox in step with the "RememberPassword" flag in the "preference_info" preferences. It also offers five account actions that are only allowed once `CzzApplication.user` is set. Neither job leaves any trace, so every step of the checkbox sync and the menu is invisible in the log. When a user says the box "didn't stick" or that another page showed a stale value, there is nothing to follow.

The weakest spot is the listener in `onCreateView`. It wraps the save and the broadcast in a try block whose `catch (Exception e)` body is empty. The comment above it admits the consequence. If `getActivity()` returns null after the fragment detaches, the flag is not saved and no broadcast is sent, and nobody learns of it. A second quiet failure sits in the same block. `editor.commit()` returns a boolean that is discarded, so a failed write to disk also goes unnoticed. I want the catch to log a warning that carries the exception, the value that was being saved and whether an activity was attached. A false result from `commit()` should produce its own warning. Neither may change control flow. The exception is still swallowed, and the broadcast is still sent after a failed commit, as it is today. I also have to fix the comment, because "caught and dropped" becomes "caught, logged and dropped".

On the receiving side, `mReceiver` refreshes only when the "package_name" extra is present and differs from `currentPage`. Every instance of this class sends "LeftInteractFragment", so an instance always skips its own broadcasts and those of its siblings. That is correct, but from outside it looks the same as the receiver never firing. I will log the refresh path at debug level. I will add an else branch that logs the skip at verbose level, naming the sender or saying that the sender was unnamed. The else branch only logs. The condition that decides whether `freshChecked()` runs stays exactly as it is.

`freshChecked()` deserves one line of its own. Its javadoc explains that if the stored value differs from the box, `setChecked` fires the listener, which saves and broadcasts again. Logging the stored value, the current box state and whether an update is about to happen makes that chain readable. A "changed to" line from the listener will then follow an "updating box" line from `freshChecked`, which marks the change as programmatic rather than a user tap.

Registration is the other half of the receiver story. `onCreate` registers and `onDestroy` unregisters. A debug line at each point shows the receiver's lifetime in the log. That matters because the receiver is live from `onCreate`, before `onCreateView` has created `cbLogin`, which probably leaves a window in which a broadcast reaches `freshChecked` with no checkbox yet. I am not adding a guard for that, because this work is diagnostics only. But with the register line followed by a refresh line before the `onCreateView` line, that case can be recognised in the log.

In `onClick`, the refusal when `CzzApplication.user` is null shows a toast and nothing else. I will log the refusal at info level with the name of the action, and log each allowed action at debug level. In the sign-out dialog the buttons are deliberately swapped: the negative button signs out and the positive button only dismisses. Logging "confirmed" and "cancelled" in the right handlers documents that swap where it counts. The `default` branch of the switch is currently empty. A warning there catches a click from a view this menu does not know, which would mean a layout and code mismatch.

To name actions I need a small private helper that maps the five `R.id` values to short labels and falls back to a hex id. I considered logging the raw integer id instead. Resource ids are meaningless in a log without the R file at hand, and the switch in `onClick` already uses these constants as case labels, so a second switch in the same style is safe. I put the helper just before `userExit` so it stays private and near its caller.

`userExit` casts `getActivity()` to `InteractActivity` after committing the fragment transaction. Under any other host that throws `ClassCastException`, and the javadoc already warns of it. I will log the start of sign-out. Just before the cast, I will log an error naming the host if it is not an `InteractActivity`. The cast itself stays, so the exception and its timing are unchanged. The log line simply arrives first with the actual class, which the stack trace alone would not show clearly. If `getActivity()` is null, `instanceof` is false, the message prints "null" as the host, and the later null dereference behaves as before. I will extend the javadoc by one sentence to mention the log line.

The initial read in `onCreateView` gets a debug line too. `getBoolean` with a default of false cannot tell "stored false" from "never stored", and that difference matters when the question is why a first launch shows an unchecked box. `sp.contains("RememberPassword")` answers it without changing what is read. Take a first launch with nothing stored: the log shows "onCreateView: RememberPassword=false (not stored, default)" and the box is unchecked, exactly as now. After the user has checked it once, the log shows "onCreateView: RememberPassword=true".

A worked example of the failure case follows. Today, if the box changes after the fragment has detached, `getActivity()` returns null and the first call on it throws inside the try block. The empty catch swallows it, nothing is saved, nothing is broadcast and the log is empty. With the change, the same input writes "Auto-login box changed to true", then a warning "Could not save or broadcast RememberPassword=true (activity attached: false)" together with the NullPointerException. Preferences and broadcasts are still untouched, as before.

A second example concerns the receiver. A `CHECK_AUTO_ACTION` broadcast arrives with "package_name" set to "LeftInteractFragment". Both today and after the change, `freshChecked()` is not called. The new code additionally writes a verbose line, "Ignoring CheckAutoLoginAction from LeftInteractFragment". If another page sends the action under a different name, the debug line names that page and then `freshChecked` logs the stored and current values.

For the logging API I use `android.util.Log` with one private `TAG` constant, which needs a new import. Nothing here pulls in a third-party logger, and the platform logger is the one a maintainer would reach for. The tag matches the class name, and I leave `currentPage` as it is, because it is part of the broadcast protocol between pages. `CHECK_AUTO_ACTION`, the extra name, the preference file and key, and the public `freshChecked` method all keep their names and values. `InteractActivity` only constructs this fragment, so nothing it relies on moves.

Levels are chosen so that normal use stays quiet in release filters. Routine events are debug or verbose, except the start of sign-out, which is info. Refusals are info. Failures and the wrong-host case are warn or error. A test should check that behaviour is unchanged. Toggling the box still writes the flag and sends one broadcast. A self-named broadcast still does not call `freshChecked`. Signing out with no user still only toasts. With a detached fragment, a toggle neither throws nor writes, and it now produces one warning that carries the exception.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	 * instance of this class uses the same value.
 	 */
 	private String currentPage = "LeftInteractFragment";
+	/** Log tag for the checkbox sync, the receiver and the menu actions. */
+	private static final String TAG = "LeftInteractFragment";
 	public static final String CHECK_AUTO_ACTION = "CheckAutoLoginAction";
 
 	@Override
@@ -54,28 +57,40 @@
 		// Defaults to false when the key has never been written, so a first launch shows the box
 		// unchecked.
 		boolean isGo = sp.getBoolean("RememberPassword", false);
+		Log.d(TAG, "onCreateView: RememberPassword=" + isGo
+				+ (sp.contains("RememberPassword") ? "" : " (not stored, default)"));
 		cbLogin.setChecked(isGo);
 		cbLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Any exception here is caught and dropped, including getActivity() returning null
-				// once the fragment is detached. In that case neither the saved flag nor the
-				// broadcast happens.
+				Log.d(TAG, "Auto-login box changed to " + isChecked);
+				// Any exception here is caught, logged as a warning and dropped, including
+				// getActivity() returning null once the fragment is detached. In that case neither
+				// the saved flag nor the broadcast happens.
 				try {
 					SharedPreferences sp = getActivity()
 							.getSharedPreferences(
 									"preference_info", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putBoolean("RememberPassword", isChecked);
-					editor.commit();
+					boolean saved = editor.commit();
+					if (!saved) {
+						Log.w(TAG, "Failed to write RememberPassword=" + isChecked
+								+ " to preference_info");
+					}
 					// Notify other pages so they refresh their checkbox
 					Intent in = new Intent();
 					in.setAction(CHECK_AUTO_ACTION);
 					in.putExtra("package_name", currentPage);
 					getActivity().sendBroadcast(in);
+					Log.d(TAG, "Sent " + CHECK_AUTO_ACTION + " from " + currentPage
+							+ " after setting RememberPassword=" + isChecked);
 				} catch (Exception e) {
+					Log.w(TAG, "Could not save or broadcast RememberPassword="
+							+ isChecked + " (activity attached: "
+							+ (getActivity() != null) + ")", e);
 				}
 			}
 		});
@@ -92,8 +107,11 @@
 		// Every action, sign-out included, is refused with a toast until CzzApplication.user is
 		// set.
 		if (CzzApplication.user == null) {
+			Log.i(TAG, "Refused " + describeAction(v.getId())
+					+ ": no user signed in");
 			ToastUtils.showToast(getActivity(), R.string.please_login_first);
 		} else {
+			Log.d(TAG, "Menu action " + describeAction(v.getId()));
 			switch (v.getId()) {
 			case R.id.interact_exit:
 				// The negative button performs the sign-out, while the positive button only closes
@@ -107,6 +125,7 @@
 									public void onClick(
 											DialogInterface dialogInterface,
 											int i) {
+										Log.d(TAG, "Sign-out cancelled");
 										dialogInterface.dismiss();
 									}
 								})
@@ -116,6 +135,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
+										Log.d(TAG, "Sign-out confirmed");
 										CzzApplication.user = null;
 										userExit();
 									}
@@ -140,21 +160,48 @@
 						InteractAboutActivity.class));
 				break;
 			default:
+				Log.w(TAG, "Click from unexpected view "
+						+ describeAction(v.getId()));
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Names a menu view id for log messages; unknown ids are reported in hex.
+	 */
+	private String describeAction(int id) {
+		switch (id) {
+		case R.id.interact_exit:
+			return "sign-out";
+		case R.id.interact_alter_info:
+			return "alter info";
+		case R.id.interact_alter_pass:
+			return "alter password";
+		case R.id.interact_delete:
+			return "manager";
+		case R.id.interact_about:
+			return "about";
+		default:
+			return "view 0x" + Integer.toHexString(id);
 		}
 	}
 
 	/**
 	 * shutDown is called on the new login fragment before the transaction commits. showContent is
 	 * then reached by casting getActivity(), which throws ClassCastException under any other host
-	 * activity.
+	 * activity; an error naming the host is logged just before that cast.
 	 */
 	private void userExit() {
+		Log.i(TAG, "Signing out, replacing R.id.content with a new login fragment");
 		InteractLoginFragment newLoginFragment = new InteractLoginFragment();
 		newLoginFragment.shutDown();
 		getFragmentManager().beginTransaction()
 				.replace(R.id.content, newLoginFragment).commit();
+		if (!(getActivity() instanceof InteractActivity)) {
+			Log.e(TAG, "userExit: host " + getActivity()
+					+ " is not an InteractActivity, showContent will fail");
+		}
 		((InteractActivity) getActivity()).showContent();
 	}
 
@@ -167,6 +214,8 @@
 		SharedPreferences sp = getActivity().getSharedPreferences(
 				"preference_info", Context.MODE_PRIVATE);
 		boolean isGo = sp.getBoolean("RememberPassword", false);
+		Log.d(TAG, "freshChecked: stored=" + isGo + ", box=" + cbLogin.isChecked()
+				+ (isGo != cbLogin.isChecked() ? ", updating box" : ", no change"));
 		cbLogin.setChecked(isGo);
 	}
 
@@ -175,12 +224,14 @@
 		super.onCreate(savedInstanceState);
 		getActivity().registerReceiver(mReceiver,
 				new IntentFilter(CHECK_AUTO_ACTION));
+		Log.d(TAG, "Registered receiver for " + CHECK_AUTO_ACTION);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(mReceiver);
+		Log.d(TAG, "Unregistered receiver for " + CHECK_AUTO_ACTION);
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -188,13 +239,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Refreshes only when the page name is present and differs from currentPage, so the
-			// sender's own box is not reset.
+			// sender's own box is not reset. Skipped broadcasts are logged at verbose level.
 			if (!TextUtils.isEmpty(intent.getAction())
 					&& intent.getAction().equals(CHECK_AUTO_ACTION)) {
 				String curPage = intent.getStringExtra("package_name");
 				if (!TextUtils.isEmpty(curPage)
 						&& !curPage.equals(currentPage)) {
+					Log.d(TAG, "Refreshing auto-login box after broadcast from "
+							+ curPage);
 					freshChecked();
+				} else {
+					Log.v(TAG, "Ignoring " + CHECK_AUTO_ACTION + " from "
+							+ (TextUtils.isEmpty(curPage) ? "unnamed page" : curPage));
 				}
 			}
 		}
